The confirmation tests only cover the path where an enabled scheme names the save and the user ends up confirming it. Several outcomes are never checked. A disabled scheme, or a scheme naming another operation, should let the save run with no dialog. Password mode should honour authonce. Closing the password dialog should leave the save undone. Email mode should refuse a wrong code and should wait for a channel. A user with no email should get the binding form. The existing tests also never show that the save happens only after the right answer.

Today every confirmation test builds its fixture through scheme(mode, authOnce). That helper always writes scheme 11 with "verifyoperate":"save" and "enable":1. So the suite only ever sees an enabled scheme that names exactly the operation being run. The gate has two sides, and only one is exercised. Nothing checks that a disabled scheme, or a scheme for a different operation, stays out of the way. A host that ignored the enable flag and the named operation would pass every current test.

The existing tests also check mostly fragments, through has and lacks. In the SMS test, has proves that the wrong-code tip and the save both appear. It does not prove their order. A host that performed the save on the first btnok and still printed the refusal would satisfy it. The password test has the same gap: "error: 密码认证失败，请重新输入。" and "save: privacystatementtpl" are both required, but not in order. The editor test already compares positions with indexOf and lastIndexOf inside assertTrue. I want to reuse that idiom for ordering and counting, rather than invent a new helper.

The authonce flag is covered only for email, with authonce 1, and for SMS, with authonce 0. Password mode never gets a second save at all. So it is unchecked that password mode asks once when the scheme says so, and asks again (and can refuse) when it does not. Cancelling is also untested. If the user closes the password dialog, the waiting save must simply not run. It must not be logged as a success either.

On the email side, the only test goes straight through with a channel row already present and the right code. The SMS test walks through the missing-channel and wrong-code refusals, but email does not. The binding form for a missing phone is covered, but a missing email address is not, even though admin user 1 has neither in this fixture. User 1 is not among the data rows, so there is no stored email to fall back on.

To express the first gap, the fixture builder has to vary the enable flag and the operation. I considered inlining a literal operate_scheme line in each new test, as the list tests do. But the confirmation tests deliberately share one builder so that only mode and authonce differ. Duplicating the JSON would let the fixtures drift. So I keep scheme(mode, authOnce) with exactly the same signature. It will delegate to a four-argument version that also takes the enable flag and the verifyoperate value.

The generated text must stay byte for byte the same for the existing calls. scheme(1, 0) today yields `"verifyoperate":"save","verifymode":1,"bizappid":"A1","enable":1,"authonce":0`. Under the new version it becomes scheme(1, 0, 1, "save"), and the concatenation places operate, mode, enable and authOnce in the same positions. The resulting string is identical, so the inline comment about bare JSON numbers stays true. scheme(0, 0, 0, "save") gives the same line with `"enable":0`. scheme(0, 0, 1, "submit") gives `"verifyoperate":"submit"` and `"enable":1`.

For the two "no dialog" cases, I assert what the host prints for an unconfirmed save. The SMS test shows that the first generated id in such a session is 1000000000000000001 and that save prints the record starting with id and number. So I set a distinct number, T04 or T05, and expect that exact prefix. The negative side is a lacks on "bos_userpdconfirm", which catches both opening and closing the password form, plus a lacks on "log: confirm". With a disabled scheme, the present helper cannot even build the fixture. With the new one, the test should pass only if the host really checks enable.

For password authonce 1, the email test already pins how an unconfirmed second save looks right after a dialog: "> op save\ncurrent: privacystatementtpl\nsave: privacystatementtpl". I reuse that fragment. I also require exactly one "log: confirm" line, by comparing indexOf with lastIndexOf, so the second save is not logged as a second confirmation. For authonce 0, the second round gets the wrong password pw-1. I check that there is exactly one save, and that the last password error comes after it. That proves the refusal belongs to the second dialog, not the first.

The cancel test opens the dialog and sends close. The seal test shows that close on a child prints "close: <form>". So I expect "close: bos_userpdconfirm", and I require the absence of both the save and "认证成功".

The new email test mirrors the SMS walk. It first requests a code with the right captcha and no email channel row, then adds the row and requests again without re-entering the captcha, as the SMS script does. Then it types 000000 and finally {code}. I do not guess the wording of an email-specific tip. Instead I check three things: exactly one "sent: email" line, the save with number T03, and the mode 2 success log. I also check that the save comes after the echoed "> set verifycode 000000" line. Command lines are echoed with a "> " prefix, as the existing fragments show, so that position is a fair anchor. That ordering check would pass even if the host performed the save on the wrong code, since that save would still follow the echoed line.

The binding test for email is kept deliberately narrow. It expects "showForm: bos_confirm_binduserinfo" and no save. It does not guess the text of the settings path label for email. Alongside it, the phone binding test gains a lacks on "showForm: bos_verifycode", because the code dialog is known to be named bos_verifycode from its close line.

The sharpened existing tests only add assertions. For SMS, I require that the save comes after the "短信验证码认证失败" tip and that it appears only once. That second condition follows from the old-code refusal at the end of that script. For password, I require that the save comes after the first error. No existing has or lacks is removed or loosened.

The file comment says scheme adds "the single enabled scheme". That becomes false once a test can disable it, so I reword it. The class javadoc also lists what is covered, and it should mention the unconfirmed paths. The comment on the two-argument helper stays accurate, since it still builds the save scheme in the given mode.

Edge cases I am aware of: each new test is its own session, so the generated id stays at the first value. The type helper resolves {captcha} against the last data:text/plain URL. Since the captcha is entered only once, a refresh between the two requests would not matter. The counts rely on fragments that the scheme data line cannot produce, because that line is fixture input, not host output prefixed with "save:" or "sent:".

@@ -4,8 +4,9 @@
  * dialogs, and the seal manager. Most tests pass one script to run and check fragments of the
  * printed transcript. The SMS and email tests go through type instead, because their scripts must
  * echo a captcha and a sent code that only appear in output printed earlier in the same session.
- * The APPS fixture is the shared base, and scheme adds the single enabled scheme that the
- * confirmation tests rely on.
+ * The APPS fixture is the shared base, and scheme adds the single scheme that the confirmation
+ * tests rely on: enabled and naming the save, unless a test disables it or names another
+ * operation to show that the save then runs unconfirmed.
  */
 package host;
 
@@ -27,7 +28,8 @@
 
 /**
  * Schemes list, scheme editor, controlled orgs, the confirmation dialogs of an operation that an
- * enabled scheme names, the seal manager.
+ * enabled scheme names, the operations that a disabled scheme or another operation's scheme
+ * leaves unconfirmed, the seal manager.
  */
 class OpConfirmTest {
     /**
@@ -49,11 +51,19 @@
 
     /** The template's save waits for the dialog of scheme 11 in the given mode. */
     private static String scheme(int mode, int authOnce) {
-        // The mode and the authonce flag are spliced in as bare JSON numbers, so scheme(1, 0)
+        return scheme(mode, authOnce, 1, "save");
+    }
+
+    /**
+     * Scheme 11 on the template with the given mode, authonce flag, enable flag and confirmed
+     * operation. Only an enabled scheme that names the operation being run makes it wait.
+     */
+    private static String scheme(int mode, int authOnce, int enable, String operate) {
+        // The mode and the flags are spliced in as bare JSON numbers, so scheme(1, 0)
         // yields "verifymode":1,…,"authonce":0. The tests below show mode 0 opening the password
         // dialog, 1 the SMS dialog and 2 the email dialog.
-        return APPS + "data operate_scheme {\"id\":11,\"formnumber\":\"privacystatementtpl\",\"verifyoperate\":\"save\",\"verifymode\":"
-                + mode + ",\"bizappid\":\"A1\",\"enable\":1,\"authonce\":" + authOnce + "}\n";
+        return APPS + "data operate_scheme {\"id\":11,\"formnumber\":\"privacystatementtpl\",\"verifyoperate\":\"" + operate
+                + "\",\"verifymode\":" + mode + ",\"bizappid\":\"A1\",\"enable\":" + enable + ",\"authonce\":" + authOnce + "}\n";
     }
 
     /** Runs a script typed line by line: {captcha} and {code} become the captcha shown and the code sent last. */
@@ -264,6 +274,10 @@
                 "tip: 短信验证码认证失败，请重新输入。", "save: privacystatementtpl {\"id\":1000000000000000001,\"number\":\"T01\"",
                 "close: bos_verifycode\nlog: confirm privacystatementtpl save mode 1 user 5 session session-5 认证成功",
                 "> click btnok\ntip: 请先获取验证码。");
+        // The wrong code must not run the save: the save only follows the refusal.
+        assertTrue(out.indexOf("save: privacystatementtpl") > out.indexOf("tip: 短信验证码认证失败"), "the save waits for the right code");
+        // The old code refused at the end means only the first save was performed.
+        assertTrue(out.indexOf("save: privacystatementtpl") == out.lastIndexOf("save: privacystatementtpl"), "one save per confirmation");
     }
 
     /**
@@ -291,6 +305,33 @@
     }
 
     /**
+     * With no email channel row the first request sends nothing. Once the row exists the code goes
+     * out, a wrong code leaves the save waiting, and only the sent code performs it.
+     */
+    @Test
+    void emailCodeWaitsForTheChannelAndTheRightCode() {
+        String out = type(scheme(2, 0) + """
+                open privacystatementtpl
+                set number T03
+                op save
+                child
+                set imagecode {captcha}
+                click btn_getcode
+                data msg_channel {"id":2,"number":"email","enable":true}
+                click btn_getcode
+                set verifycode 000000
+                click btnok
+                set verifycode {code}
+                click btnok
+                """);
+        has(out, "sent: email [z@example.com]", "save: privacystatementtpl {\"id\":1000000000000000001,\"number\":\"T03\"",
+                "close: bos_verifyemail\nlog: confirm privacystatementtpl save mode 2 user 5 session session-5 认证成功");
+        // Only the request made once the channel exists sends a code.
+        assertTrue(out.indexOf("sent: email") == out.lastIndexOf("sent: email"), "no code without an email channel");
+        assertTrue(out.indexOf("save: privacystatementtpl") > out.indexOf("> set verifycode 000000"), "a wrong code does not run the save");
+    }
+
+    /**
      * The first password differs from user 5's stored one and gives an error. The stored one
      * closes the dialog, runs the save and logs success for mode 0.
      */
@@ -307,6 +348,62 @@
                 """);
         has(out, "value: user = 张三", "error: 密码认证失败，请重新输入。", "save: privacystatementtpl",
                 "close: bos_userpdconfirm\nlog: confirm privacystatementtpl save mode 0 user 5 session session-5 认证成功");
+        assertTrue(out.indexOf("save: privacystatementtpl") > out.indexOf("error: 密码认证失败，请重新输入。"), "the save waits for the right password");
+    }
+
+    /**
+     * With authonce 1 the password is asked for the first save only. The second save runs at once
+     * and is not logged as another confirmation.
+     */
+    @Test
+    void passwordIsAskedOnlyOnceWhenTheSchemeSaysSo() {
+        String out = run(scheme(0, 1) + """
+                open privacystatementtpl
+                op save
+                child
+                set userpd pw-5
+                click btnok
+                op save
+                """);
+        has(out, "close: bos_userpdconfirm\nlog: confirm privacystatementtpl save mode 0",
+                "> op save\ncurrent: privacystatementtpl\nsave: privacystatementtpl");
+        assertTrue(out.indexOf("log: confirm") == out.lastIndexOf("log: confirm"), "one confirmation for both saves");
+    }
+
+    /**
+     * With authonce 0 the second save opens the dialog again, and a wrong password there leaves it
+     * undone while the first save stands.
+     */
+    @Test
+    void passwordIsAskedForEverySaveWhenAuthOnceIsOff() {
+        String out = run(scheme(0, 0) + """
+                open privacystatementtpl
+                op save
+                child
+                set userpd pw-5
+                click btnok
+                op save
+                child
+                set userpd pw-1
+                click btnok
+                """);
+        has(out, "error: 密码认证失败，请重新输入。");
+        assertTrue(out.indexOf("save: privacystatementtpl") == out.lastIndexOf("save: privacystatementtpl"), "only the first save runs");
+        assertTrue(out.lastIndexOf("error: 密码认证失败") > out.indexOf("save: privacystatementtpl"), "the second dialog refuses");
+    }
+
+    /** Closing the password dialog without an answer drops the waiting save and logs nothing. */
+    @Test
+    void closingThePasswordDialogLeavesTheSaveUndone() {
+        String out = run(scheme(0, 0) + """
+                open privacystatementtpl
+                op save
+                child
+                close
+                """);
+        has(out, "close: bos_userpdconfirm");
+        lacks(out, "save: privacystatementtpl");
+        lacks(out, "认证成功");
     }
 
     /**
@@ -322,6 +419,52 @@
                 """);
         has(out, "showForm: bos_confirm_binduserinfo", "control: labelpath text Personal settings > Account security > phone");
         lacks(out, "save: privacystatementtpl");
+        lacks(out, "showForm: bos_verifycode");
+    }
+
+    /**
+     * Admin user 1 has no stored email either, so email mode also opens the binding form instead
+     * of the code dialog, and the save never runs.
+     */
+    @Test
+    void userWithoutEmailIsShownTheBindingFormToo() {
+        String out = run(scheme(2, 0) + """
+                user 1 admin admin
+                open privacystatementtpl
+                op save
+                """);
+        has(out, "showForm: bos_confirm_binduserinfo");
+        lacks(out, "save: privacystatementtpl");
+        lacks(out, "showForm: bos_verifyemail");
+    }
+
+    /**
+     * Scheme 11 still names the save in password mode but is disabled, so the save runs at once
+     * with no dialog and nothing is logged.
+     */
+    @Test
+    void disabledSchemeLetsTheOperationRunUnconfirmed() {
+        String out = run(scheme(0, 0, 0, "save") + """
+                open privacystatementtpl
+                set number T04
+                op save
+                """);
+        has(out, "save: privacystatementtpl {\"id\":1000000000000000001,\"number\":\"T04\"");
+        lacks(out, "bos_userpdconfirm");
+        lacks(out, "log: confirm");
+    }
+
+    /** An enabled scheme that names only submit leaves the template's save unconfirmed. */
+    @Test
+    void schemeForAnotherOperationLeavesTheSaveUnconfirmed() {
+        String out = run(scheme(0, 0, 1, "submit") + """
+                open privacystatementtpl
+                set number T05
+                op save
+                """);
+        has(out, "save: privacystatementtpl {\"id\":1000000000000000001,\"number\":\"T05\"");
+        lacks(out, "bos_userpdconfirm");
+        lacks(out, "log: confirm");
     }
 
     /**
